Path details come out wrong when a path record has padding bytes between its name and its stations. The name picks up the padding, and the stations and shape points are read from too early a position, so their values are garbage. Each section should be read from where the record header says it starts. Records without gaps must decode as they do today.

The path record parser uses two different ideas of where things are. Section sizes come from differences of the header offsets, but positions come from a running cursor: the name is read at a fixed 40, and the stations are assumed to begin at lenOfName + 40. Those only agree when the sections are packed with no gap. The name has its own mismatch: it copies getStationsOffset minus getPathNameOffset bytes, while the very next step trusts getLenOfName for its length.

Take a record at position 0 with name offset 40, name length 10, stations offset 52, shape offset 152 and block size 176. Today the name takes 12 bytes, two of them padding. The cursor then goes to 50, so the 100 station bytes are copied from 50 instead of 52, and the 24 shape bytes from 150 instead of 152. Both slices have the right size but the wrong content, so nothing necessarily fails; the values are simply shifted by two bytes. When each section is placed by its own offset, the name is 10 bytes at 40, the stations start at 52 and the shape points at 152, ending exactly at the block end.

I am confident the offsets count from the record start, because the shape section's size is the block size minus the shape offset, which only makes sense if both share an origin. So out_offset plus the relevant offset is the right position. I could instead keep the cursor and only correct the jump after the name, but the shape points would still depend on the station branch having run. With zero stations, name length 12, stations offset 52 and shape offset 60, the cursor stays at 52 and the shape points are read 8 bytes early. Independent positions cover that case as well, and they make the fixed 40-byte advance and the two trailing cursor increments unnecessary.

A packed record is unaffected: with name offset 40, name length 12 and stations offset 52, both approaches read 12 name bytes at 40 and stations at 52. One side effect is that the name no longer depends on the stations offset. A record with no stations whose stations offset lies below the name offset produces a negative name size today, which copyBytes probably rejects; it can now be kept. Conversely, a name length that overruns the stations offset would pull station bytes into the name, but such a header contradicts itself and already misplaces the stations.

The method comment describes the old name size, so it has to change too. CldBllKBusPlan passes the response and errRes to covertPathInfoList, and that call needs no change. Tests should pin down a packed record, a padded one with the numbers above, a padded record with no stations but some shape points, and a padded record placed second, so that positions relative to a nonzero out_offset are exercised.

@@ -566,8 +566,10 @@
 
 	/**
 	 * Each path record has a 40-byte header followed by the name, the stations and the shape
-	 * points. The name bytes copied number stationsOffset minus pathNameOffset. The station and
-	 * shape setters are only called when their counts are positive.
+	 * points. Every section is read at its own header offset, counted from the record start, and
+	 * the name takes lenOfName bytes, so padding between sections is ignored. Example: name offset
+	 * 40, name length 10 and stations offset 52 read the name from bytes 40 to 49 and the stations
+	 * from byte 52. The station and shape setters are only called when their counts are positive.
 	 */
 	private static List<CldPathInfo> covertPathInfo(byte[] in_byteData,
 			int numOfPath) {
@@ -579,7 +581,6 @@
 			try {
 				ProtPathInfo protPathInfo = new ProtPathInfo();
 				protPathInfo.setData(in_byteData, in_offset);
-				in_offset += 40;
 
 				CldPathInfo cldPathInfo = new CldPathInfo(
 						protPathInfo.getPathID(), protPathInfo.getType(),
@@ -588,14 +589,12 @@
 						protPathInfo.getsTime(), protPathInfo.geteTime(),
 						protPathInfo.getNumOfStation());
 
-				int sizeOfName = protPathInfo.getStationsOffset() - protPathInfo
-						.getPathNameOffset();
+				// The header offsets count from the record start, so each section is located from
+				// out_offset and does not depend on how many bytes the previous one used.
+				int sizeOfName = protPathInfo.getLenOfName();
+				in_offset = out_offset + protPathInfo.getPathNameOffset();
 				byte[] nameArray = copyBytes(in_byteData, in_offset,
 						sizeOfName);
-				// Repositions from the record start, so the station section begins 40 + lenOfName
-				// bytes in whatever number of name bytes was copied. For example, lenOfName 12
-				// puts the stations at byte 52.
-				in_offset = out_offset + (protPathInfo.getLenOfName() + 40);
 				String name = CldDataUtils.bytes2UnicodeString(nameArray);
 				cldPathInfo.setPathName(name);
 
@@ -604,24 +603,26 @@
 					int sizeOfStation = protPathInfo
 							.getShapeCoordsOffset() - protPathInfo
 							.getStationsOffset();
+					in_offset = out_offset + protPathInfo.getStationsOffset();
 					byte[] stationArray = copyBytes(in_byteData, in_offset,
 							sizeOfStation);
 					List<CldStation> listOfStation = covertStation(
 							stationArray, numOfStation);
 					cldPathInfo.setListOfStations(listOfStation);
-					in_offset += sizeOfStation;
 				}
 
 				int numOfShapeCoords = protPathInfo.getNumOfShapeCoords();
 				if (numOfShapeCoords > 0) {
 					int sizeOfShape = protPathInfo.getBlockSize() - protPathInfo
 							.getShapeCoordsOffset();
+					// Also correct when there are no stations and the branch above is skipped.
+					in_offset = out_offset
+							+ protPathInfo.getShapeCoordsOffset();
 					byte[] shapeArray = copyBytes(in_byteData, in_offset,
 							sizeOfShape);
 					List<CldShapeCoords> listOfShapeCoords = covertShapeCoords(
 							shapeArray, numOfShapeCoords);
 					cldPathInfo.setListOfShapeCoords(listOfShapeCoords);
-					in_offset += sizeOfShape;
 				}
 
 				// The block size moves to the next path even if the inner sections do not fill the
